When an app passes bad input to `track`, nothing shows it. An empty event type discards the event, and a value that is not a JSON object is lost, both without a trace. Integrators need the log to say what was rejected and on which screen, without exposing the value's content.

`track` tolerates two caller mistakes without a word. If `cyEvent` is empty, it returns and the event is gone. If `cyValue` is not a JSON object, the `JSONException` is swallowed by a catch block that holds only a comment, and `cy_ext` stays an empty string. In both cases the person integrating the SDK sees missing data and has nothing that points back to the call.

I keep the tolerance and only make it audible. Throwing would be stricter, but an analytics call should not bring down the screen it measures, and the app's wrapper passes an event id and value straight through, so existing calls must keep working. At both points `cy_arrhead` still holds the class name of the current activity, so I use it to say where the call came from. I log at error level because the data really is lost, and a lower level is probably easier to miss.

The exception's message is tempting, but on Android it usually quotes the text that failed to parse, and a tracked value may hold user data. I therefore log the event type and the length of the value instead. The length is safe to read there, since the parse is only attempted on a non-empty value. The wording says "not a JSON object" rather than "not JSON", because an array such as `[1]` is valid JSON and still ends up in this catch.

Take `track("", "{}")`: today it returns with no output; afterwards it still returns, but first logs that the event type is empty, with the activity name. With `track("share", "abc")`, `cy_ext` is an empty string both before and after, and the new line names `share` and gives length=3. A test should pin down those two messages, check that `abc` itself never appears in the log, and confirm that `{"a":1}` produces neither line.

@@ -181,8 +181,12 @@
                 // The default page key is the current activity's class name, replaced below when
                 // that activity hosts a tracked WebView.
                 String cy_arrhead = lifecycleListener.getCurrentActivity().getClass().getName();
-                /**事件类型为空时舍弃此次行为*/
+                /**事件类型为空时舍弃此次行为，并记录日志*/
                 if(StringUtils2.isEmpty(cyEvent)){
+                    // cy_arrhead is still the activity's class name here, which tells the
+                    // integrator where the faulty call was made.
+                    Logger2.error("CYcenter", "track: event dropped, event type is empty"
+                            + ", activity=" + cy_arrhead);
                     return ;
                 }
 
@@ -200,7 +204,13 @@
                         JSONObject data = new JSONObject(cyValue);
                         cy_ext = cyValue;
                     }catch(org.json.JSONException e){
-                        //不是json时cy_ext为空串
+                        //不是json时cy_ext为空串，并记录日志
+                        // Only the length is logged: the value may hold user data, and the
+                        // exception message can quote it.
+                        Logger2.error("CYcenter", "track: value ignored, not a JSON object"
+                                + ", event=" + cyEvent
+                                + ", length=" + cyValue.length()
+                                + ", activity=" + cy_arrhead);
                     }
                 }
                 // Config.foregroundActivity is set by trackWebView; when the current activity
